Tapping a row in the block list can act on the wrong person or crash the screen. The row tap, the avatar and the message button all decide who was tapped from the row's position at that moment, and the list may have changed since the row was drawn. Every tap should concern the person whose name the row shows, and the unblock confirmation should carry that person's current place in the list. If the person is no longer in the list, the tap should do nothing. Taps on up-to-date rows must keep working as they do now.

All three tap handlers begin the same way: they take getAdapterPosition() and use it directly as an index into users. That expression answers the question of which record now sits at this row's position. The question a tap really asks is which person the row is showing. The two agree only while the list and the drawn rows are in step, and nothing in the handlers checks that they are.

They can fall out of step because the adapter does not own its list. BlockActivity assigns its own blockedUsers to the adapter's users field, so both hold the same list object. Any change the activity makes to that list is visible to the handlers at once, while the rows on screen keep their old text until they are bound again. An unblock probably removes an entry from that very list, though the code that does so still has to be checked.

The first failure is a plain exception. getAdapterPosition() returns NO_POSITION, which is -1, when the row's item has been removed or when a full data change is waiting for the next layout pass. A row that is still fading out can be tapped in that state. The handler then asks the list for index -1 and throws. The same happens when the list has become shorter than the position the row still reports.

The avatar handler looks as if it were protected, because it has a try block with an empty catch. Its list lookup stands in the line before the try, though, so an index failure there escapes just as it does in the other two. The checks for the listener and the user also come after the lookup in every handler, so they cannot help.

The second failure is quieter and worse. Take a list of A, B and C with the row for B drawn at position 1, and suppose A is taken out of the list before the rows are told. The row still reads B, getAdapterPosition() still gives 1, and users.get(1) is now C. A row tap on any tab but 0 asks to unblock C, and UnblockClickListener receives C together with position 1. The message button would likewise address its message to C.

A range check on the position would be the smallest repair, and it does cure the exception. It does nothing for the A, B, C case, because 1 is a perfectly valid index in a list of two. The real gap is that the row forgets which record it was drawn from, so that is what I want to supply. onBindViewHolder already fetches the record at n to draw the row, and it can leave the same reference on the holder in a field called boundUser.

With that in place, findRowPosition turns a holder into an index. It first tries the adapter position, and accepts it only if it is inside the list and the entry there is the bound record itself. In the ordinary case this costs one comparison and yields exactly the number that is used today. Otherwise it walks the list looking for the bound record, and returns NO_POSITION if the record is not there.

For the example above, the row for B has B as its bound record. Position 1 holds C, so the first test fails, the search finds B at index 0, and the confirmation is opened for B with position 0. If B has been removed as well, the search finds nothing and the tap is ignored. If the adapter position is -1 while B is still in the list, the first test fails on the lower bound, nothing is thrown, and the search again supplies B's index.

I compare by reference and not with equals. I do not know how BlockUser defines equality, and identity is precisely the meaning I want: this entry is the one that was drawn. The consequence is that a list refilled with fresh objects for the same people makes old rows inert until they are bound again. That is a short pause on a row that is about to be redrawn, and it is safer than guessing that two records match.

I considered letting the avatar and message actions go ahead on the bound record even when it has left the list, since neither of them needs an index. A single rule is easier to reason about, however, and opening a message sheet for somebody who has just vanished from the list would be odd. So getTappableRecord serves all three handlers. It returns null when there is no listener, when the row's record is missing from the list, or when the record has no user, and otherwise it returns the record.

The conditions that exist today survive in that helper. A null listener still switches all three actions off, and a deleted account, whose getUser() is null, still does not react. The avatar handler keeps its own rule that a user without a picture is ignored; that check now stands before the try, next to the record check. The request for the profile stays inside the try with its empty catch.

Holders are reused, so the stored record needs an end as well as a beginning. onViewRecycled clears it, which means a recycled row cannot answer for its former person, and the next bind sets it anew. I assign it at the top of onBindViewHolder, before the branch on a null user, so that deleted rows and live rows both replace whatever the holder carried before.

In onClick I take the position after the tab check, right beside the dialog that uses it. The comment there speaks of the adapter position taken at tap time, and that stops being accurate, because the value is now the record's index in the list. The dialog can stay open for a while, and the list could change again before the user confirms. What UnblockClickListener does with a position that has gone stale by then lies outside this adapter and still has to be checked.

A test should bind a holder for B in a list of A, B and C, remove A without notifying, tap the row, and expect the confirmation to name B and carry index 0. A second should remove B too and expect no dialog and no exception from any of the three handlers. A third should recycle the holder and expect taps to be ignored. The last should leave the list untouched and expect B at index 1, which pins down that ordinary taps behave as before.

@@ -3,8 +3,9 @@
  * BlockActivity reached through listener, which the handlers cast to BlockListenerBinder. A
  * whole-row tap opens an unblock confirmation on any tab except 0. An avatar tap requests the
  * user's profile. The message button either asks a non-VIP user to subscribe or opens a bottom
- * sheet for sending a message. BlockActivity.refreshBlockList assigns context, listener and users
- * directly before attaching the adapter.
+ * sheet for sending a message. Every tap concerns the record its row was drawn from, and is ignored
+ * once that record has left users. BlockActivity.refreshBlockList assigns context, listener and
+ * users directly before attaching the adapter.
  */
 package com.bs.doostino.app.activity.block;
 
@@ -60,7 +61,11 @@
     @Override
     public final void onBindViewHolder(final ViewHolder viewHolder2, final int n) {
         final List<BlockUser> users = this.users;
-        final BlockUser.User mainUser = users.get(n).getUser();
+        final BlockUser blockUser = users.get(n);
+        // The row remembers the record it shows, because users can change before the row is bound
+        // again and a tap must still concern the person on screen.
+        viewHolder2.boundUser = blockUser;
+        final BlockUser.User mainUser = blockUser.getUser();
         Context context = this.context;
         // A null user means a deleted account. The row gets a fixed name text and the record's
         // registration date, its block icon and message button are hidden, and its avatar image is
@@ -135,6 +140,60 @@
         return n;
     }
     
+    /**
+     * Forgets the record of a row that is no longer in use, so a late tap on it finds nothing to
+     * act on until onBindViewHolder gives the row a record again.
+     */
+    @Override
+    public final void onViewRecycled(final ViewHolder viewHolder2) {
+        super.onViewRecycled(viewHolder2);
+        viewHolder2.boundUser = null;
+    }
+    
+    /**
+     * Returns the index in users of the record the row shows, or NO_POSITION when the row has no
+     * record or the record has left the list. Records are compared by reference, so only the very
+     * entry that was drawn counts as a match.
+     */
+    private int findRowPosition(final ViewHolder viewHolder2) {
+        final List<BlockUser> users = this.users;
+        final BlockUser blockUser = viewHolder2.boundUser;
+        if (users == null || blockUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right whenever the list and the rows are in step. It is
+        // NO_POSITION for a removed row or while a full data change waits for layout.
+        final int position = viewHolder2.getAdapterPosition();
+        if (position >= 0 && position < users.size() && users.get(position) == blockUser) {
+            return position;
+        }
+        // The list has changed since the row was drawn, so the record is looked up itself.
+        for (int i = 0; i < users.size(); ++i) {
+            if (users.get(i) == blockUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Returns the record a tap on the row concerns, or null when the tap must be ignored: without a
+     * listener, when the row's record is no longer in users, or for a deleted account.
+     */
+    private BlockUser getTappableRecord(final ViewHolder viewHolder2) {
+        if (this.listener == null) {
+            return null;
+        }
+        if (this.findRowPosition(viewHolder2) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final BlockUser blockUser = viewHolder2.boundUser;
+        if (blockUser.getUser() == null) {
+            return null;
+        }
+        return blockUser;
+    }
+    
     public interface UserActionListener {
     }
     
@@ -154,6 +213,12 @@
         TextView txtOnline;
         @BindView(R.id.txtStatus)
         TextView txtStatus;
+        /**
+         * The record this row was last drawn from; onBindViewHolder sets it and onViewRecycled
+         * clears it. The tap handlers start from it and not from the adapter position, which may
+         * already belong to another record.
+         */
+        BlockUser boundUser;
         
         /**
          * The whole row is the target for onClick; the avatar and the message button get their own
@@ -168,8 +233,8 @@
         @OnClick(R.id.btnMessage)
         public void btnMessage() {
             final BlockListAdapter self = BlockListAdapter.this;
-            final BlockUser blockUser = self.users.get(this.getAdapterPosition());
-            if (self.listener != null && blockUser.getUser() != null) {
+            final BlockUser blockUser = self.getTappableRecord(this);
+            if (blockUser != null) {
                 BlockActivity mActivity = ((BlockListenerBinder)self.listener).activity;
                 // VIP status comes from the stored profile. Non-VIP users get a two-button dialog
                 // whose action is a ShopClickListener on the activity.
@@ -207,17 +272,16 @@
         public void imgAvatar() {
             final BlockListAdapter self = BlockListAdapter.this;
             
-            final BlockUser.User mainUser = self.users.get(this.getAdapterPosition()).getUser();
+            final BlockUser blockUser = self.getTappableRecord(this);
+            if (blockUser == null) {
+                return;
+            }
+            final BlockUser.User mainUser = blockUser.getUser();
+            // A user without a stored picture has no profile popup to open from the avatar.
+            if (mainUser.getPicture() == null) {
+                return;
+            }
             try {
-                if (self.listener == null) {
-                    return;
-                }
-                if (mainUser == null) {
-                    return;
-                }
-                if (mainUser.getPicture() == null) {
-                    return;
-                }
                 final UserActionListener listener = self.listener;
                 final String userId = mainUser.get_id();
                 final BlockActivity mActivity = ((BlockListenerBinder)listener).activity;
@@ -232,17 +296,18 @@
         @Override
         public final void onClick(final View view) {
             final BlockListAdapter self = BlockListAdapter.this;
-            final BlockUser blockUser = self.users.get(this.getAdapterPosition());
-            if (self.listener != null && blockUser.getUser() != null) {
-                final int position = this.getAdapterPosition();
+            final BlockUser blockUser = self.getTappableRecord(this);
+            if (blockUser != null) {
                 final BlockListenerBinder blockListenerBinder = (BlockListenerBinder)self.listener;
                 final BlockActivity activity = blockListenerBinder.activity;
                 if (activity.tabLayout.getSelectedTabPosition() == 0) {
                     return;
                 }
                 final Context mActivity = blockListenerBinder.activity;
-                // UnblockClickListener receives the binder, the record and the adapter position
-                // taken at tap time, so the confirmed action targets the row that was tapped.
+                // UnblockClickListener receives the binder, the record the row shows and that
+                // record's index in users at tap time. Both describe the same person, even when
+                // the list has changed since the row was drawn.
+                final int position = self.findRowPosition(this);
                 AppUtils.showMultiButtonDialog(mActivity, mActivity.getString(R.string.unblock_user), activity.getString(R.string.cancel), null, activity.getString(R.string.unblock_user), blockUser.getUser().getName() + " " + activity.getString(R.string.do_unblock), null, new UnblockClickListener(blockListenerBinder, blockUser, position), null, null, R.drawable.dialog_warning, null);
             }
         }
